The ring progress view only ever shows an arc, so a screen that uses it for a score (currently a value out of 37) has no way to show the number itself. Users have to guess the value from the arc length, or the screen has to overlay a separate text view and keep it in step by hand. The ring should be able to show its own value in its centre, either as a whole percentage or as the raw progress, with adjustable colour and size. Screens that do not ask for it should look exactly as they do today.

Today onDraw works out the largest square inside the padding, insets an oval by half the stroke, and draws a full ring in circleColor. When max and progress are both positive, it then draws an arc from -90° sweeping 360f * progress / max in circleProgressColor. That is all the view can show. Nothing in it writes text, so a caller that wants the number must place another widget on top and feed it the same value it passes to setProgress. The two screens that use this view pass a score with setMax(37) and setProgress(score). A centred value is the obvious thing they would show next.

I want the text to be part of the view and not an overlay. The view already knows the exact centre of the ring, since that is the centre of oval. It also knows the size of the hole, which is the square size less two ring widths. An overlay would have to reproduce the padding and the centring logic to line up, and it would drift as soon as either changed.

Drawing the value from inside onDraw raises a consistency problem that the arc alone never showed much. The class comment says max and progress are changed under the object's lock and may be set off the UI thread. onDraw, however, reads the fields max and progress directly, without the lock. If a background thread calls setMax and then setProgress while a frame is drawn, the arc can pair one call's max with another call's progress. With an arc that is at worst a one-frame flicker. Once the same pair also produces a printed number, the text and the arc could disagree on screen. So I read both values once, in a synchronized (this) block, into locals, and use only those locals for both the sweep and the text. The lock is held just long enough to copy two ints, so it cannot stall a setter running on another thread.

The sweep formula itself stays the same. It becomes 360f * currentProgress / currentMax under the same max > 0 and progress > 0 guard, so the arc for any given pair is unchanged.

For the text I keep two display modes. The percentage is the natural default for a progress ring. The existing callers, though, work with a score out of 37, and "25" is more meaningful to them than "67%". A single boolean covers both cases without inventing a format-string mechanism that nothing asks for. The percentage uses integer arithmetic in a long, 100L * currentProgress / currentMax, which truncates toward zero. The long product cannot overflow, and 100% appears only when progress has really reached max. With max 37 and progress 25 that gives 2500 / 37, which is 67, so the text reads "67%". Progress 36 gives 97%, and progress 37 gives 100%. With max 100 and progress 25 it reads "25%", matching the 90° arc the existing comment describes. When max is 0 there is nothing to divide by, and progress is then clamped to 0 anyway, so the percentage shows "0%". The raw mode shows String.valueOf(currentProgress).

Text size needs a sensible default, because the ring scales with the view and a fixed pixel size would be wrong for most layouts. I treat a size of 0 or less as "fit to the hole" and use a third of the inner diameter. For a 200x120 view with no padding and ringWidth 10, size is 120, the hole is 100, and the text is about 33 px, centred at (100, 60). An explicit positive size set by the caller is used as given.

Vertical centring uses the paint's font metrics. The baseline is centreY - (ascent + descent) / 2, which puts the visual middle of the glyphs on the ring's centre rather than the baseline. Horizontal centring uses Paint.Align.CENTER, set once in the constructor, with x at oval.centerX(). The text gets its own anti-aliased Paint. That keeps the stroke style, width and cap changes made on paint from leaking into the text, and it avoids resetting them on every frame.

Edge cases follow from the existing early return. If size <= ringWidth, onDraw still returns before drawing anything, so no text appears either. Between ringWidth and twice ringWidth the ring is drawn but has no hole. In that case the inner diameter is 0 or negative, and I skip the text instead of drawing it over the stroke. A ringWidth of 0, which setringWidth allows through Math.max(0f, ...), gives a hole equal to the square, and that works fine.

Compatibility is the main constraint. The text is hidden by default. A screen that never calls the new setters therefore draws exactly the ring and arc it draws today, from the same oval and sweep. setMax, setProgress, their clamping and the IllegalArgumentException for a negative max are untouched. The setter name setringWidth stays as it is, because callers use that spelling.

The new setters follow the colour and width setters: they assign a field and call invalidate. So like those, they belong on the UI thread, and I update the file's header comment to say the text setters share that rule. The class Javadoc also gains a sentence saying the value can be written in the centre. Only max and progress stay safe to change from other threads.

I keep the drawing of the text and the formatting of the string in two small private helpers. onDraw stays readable that way, and the formatting rule (truncation, the max 0 case, the two modes) sits in one place where it is easy to reason about.

A test should pin down several things. The formatted string for 25 of 37 is "67%" in percent mode and "25" in raw mode. 37 of 37 gives "100%", and max 0 gives "0%". With the text left hidden, drawing records no drawText call. With the text visible and the view so small that the ring leaves no hole, drawing also records no drawText call. With automatic sizing, the text size equals a third of size - 2 * ringWidth, for example 100 / 3 for the 200x120 case above.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring centred in the largest square that fits inside the padding. The full ring is drawn
  * first and the progress arc over it. max and progress are changed under the object's lock and
- * redrawn with postInvalidate, so they may be set off the UI thread. The colour and width setters
- * call invalidate, so they belong on the UI thread.
+ * redrawn with postInvalidate, so they may be set off the UI thread. The colour, width and text
+ * setters call invalidate, so they belong on the UI thread.
  */
 package com.nornelix.medicalDoctor.tools;
 
@@ -16,7 +16,8 @@
 
 /**
  * Ring progress indicator: a full ring in the circle colour with an arc in the progress colour,
- * starting at 12 o'clock and running clockwise for progress / max of the ring.
+ * starting at 12 o'clock and running clockwise for progress / max of the ring. The value can also
+ * be written in the middle of the ring, as a whole percentage or as the raw progress.
  */
 public class RoundProgressBar extends View {
 
@@ -29,6 +30,13 @@
     private int max = 100;
     private int progress = 0;
 
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int textColor = Color.DKGRAY;
+    // 0 or less means the text is sized to the hole in the ring.
+    private float textSize = 0f;
+    private boolean textVisible = false;
+    private boolean showPercent = true;
+
     public RoundProgressBar(Context context) {
         this(context, null);
     }
@@ -40,6 +48,7 @@
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.STROKE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -64,16 +73,53 @@
         paint.setColor(circleColor);
         canvas.drawArc(oval, 0, 360, false, paint);
 
+        // Both values are copied under the lock so the arc and the text always come from the same
+        // setMax/setProgress pair, even when those are called from another thread.
+        int currentMax;
+        int currentProgress;
+        synchronized (this) {
+            currentMax = max;
+            currentProgress = progress;
+        }
+
         // The max > 0 check avoids dividing by zero. A progress of 0 draws only the background
         // ring.
-        if (max > 0 && progress > 0) {
+        if (currentMax > 0 && currentProgress > 0) {
             paint.setColor(circleProgressColor);
             // Round caps make the arc ends rounded, while the full ring uses butt caps.
             paint.setStrokeCap(Paint.Cap.ROUND);
             // The sweep starts at -90°, which is 12 o'clock. The float multiply keeps fractions,
             // so progress 25 of max 100 sweeps 90°, ending at 3 o'clock.
-            canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
-        }
+            canvas.drawArc(oval, -90, 360f * currentProgress / currentMax, false, paint);
+        }
+
+        if (textVisible) {
+            // The hole inside the ring is the square less the stroke on both sides.
+            drawCenterText(canvas, currentProgress, currentMax, size - 2f * ringWidth);
+        }
+    }
+
+    private void drawCenterText(Canvas canvas, int currentProgress, int currentMax, float innerSize) {
+        // A ring too thick to leave a hole has no room for text.
+        if (innerSize <= 0f) {
+            return;
+        }
+        textPaint.setColor(textColor);
+        // An unset size scales with the hole: a third of its diameter.
+        textPaint.setTextSize(textSize > 0f ? textSize : innerSize / 3f);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Centres the glyphs vertically on the ring's centre, not their baseline.
+        float baseline = oval.centerY() - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(buildText(currentProgress, currentMax), oval.centerX(), baseline, textPaint);
+    }
+
+    private String buildText(int currentProgress, int currentMax) {
+        if (!showPercent) {
+            return String.valueOf(currentProgress);
+        }
+        // Truncates toward zero, so 25 of 37 reads 67% and 100% appears only at max.
+        int percent = currentMax > 0 ? (int) (100L * currentProgress / currentMax) : 0;
+        return percent + "%";
     }
 
     public void setCircleColor(int circleColor) {
@@ -91,6 +137,35 @@
      */
     public void setringWidth(float ringWidth) {
         this.ringWidth = Math.max(0f, ringWidth);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the value in the middle of the ring. Hidden by default.
+     */
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        invalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Text size in pixels; 0 or less sizes the text to the hole in the ring.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        invalidate();
+    }
+
+    /**
+     * true shows progress as a whole percentage of max, false shows the raw progress value.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
         invalidate();
     }
 
